The guide line can keep pointing at a place that is no longer its target. Setting guideLineGoal back to (0,0) is documented as having no goal, yet the line stays on the old goal instead of returning to destinationPoint. Clearing destinationPoint leaves the old line behind, a goal with two negative coordinates is ignored when assigned, and editing a replaced goal point still drags the line. The line should always end at the current goal, otherwise at the current destination, and have no end when neither is set, so drivers are not shown a stale direction.

The guide line has one rule for its far end: guideLineGoal when there is one, otherwise destinationPoint. The comments state that a goal of exactly (0,0) counts as unset. The code, though, decides whether a goal exists in two places and with three different conditions, and none of them covers the moment when a target goes away. The line is only ever moved toward something new, so whatever it showed last survives when the target is withdrawn.

In the destinationPoint setter, the first branch needs a non-null value and a goal whose x and y are both 0. The second needs x and y both different from 0. A goal with exactly one zero coordinate matches neither, so the line is not rebuilt and its visibility is not reapplied. A null destination without a goal also matches neither, so the old line simply stays, even though the setter goes on to request a redraw because the value changed.

The guideLineGoal setter uses another test: x greater than 0 or y greater than 0. That accepts a goal with one zero coordinate but rejects one where both are negative, or one is negative and the other zero. It also does nothing at all for (0,0). That last case matters most, because assigning (0,0) is the only documented way to say that the goal is gone, and it has no effect on the line.

A concrete run shows it. With destinationPoint at (30,40) and no goal, the line ends at (30,40). Assigning a goal of (10,20) replaces the last point, so it ends at (10,20). Assigning (0,0) then fails the greater-than test, and the line still ends at (10,20) while the stored goal says there is none. Under the new rule the same assignment resolves to the destination and the end returns to (30,40).

A second input is a goal of (-12,-7) with the same destination. Today neither coordinate is above 0, so the assignment leaves the line at (30,40). Assigning destinationPoint again afterwards takes the branch that requires both coordinates to be nonzero, and only then does the line jump to (-12,-7). The outcome depends on the order of two assignments. With one shared test the goal is used as soon as it is assigned, and a later destination change keeps it.

The listener on the goal has its own gap. Each assignment attaches one to the new point, but nothing detaches the one on the point being replaced. If a caller keeps that older point and edits its x, the callback still moves the last point of the line, although the point is no longer the goal. I clear the listener on the old value before storing the new one. Reassigning the same instance stays safe, since the listener is attached again right after.

In-place edits need the same rule as assignments. The callbacks forward a single axis to the last point, so taking a goal from (10,20) to zero one axis at a time leaves the line ending at (0,0). With the new code, the x callback sees (0,20), which is still a goal, and the y callback sees (0,0), which is not, so the end falls back to the destination. I pass the coordinates into the shared step instead of reading both from guideLineGoal, because the callback may fire before the point holds its new value.

I considered just correcting the conditions where they stand. That would fix the negative and one-zero cases, but clearing would still need a fallback in the setter and in both callbacks, and the next change could let them drift apart again. One small function that resolves the end, and another that applies it for goal changes, keep the decision in one place. Rebuilding the whole line on every goal change would be simpler still, but it would reset the first point to the marker each time, whereas today a goal change touches only the end. I keep that by replacing the last point when there are two or more and appending one otherwise.

When neither target exists, the line becomes a single point at the marker's position. I prefer that to hiding it, because visibility already has its own flag, and a hidden line could come back through that flag with its stale end. The polyline probably draws nothing for one point, but that still has to be checked on a device. The first point does return to the marker in this case, which the destination setter already does whenever it rebuilds the line.

The resolved end is a fresh FloatPoint rather than the stored goal or destination. Once clearing a goal can bring the destination back, it matters that destinationPoint still holds what the caller assigned. If the polyline moves its last point in place, sharing the instance could overwrite the destination with the goal's coordinates. The copy rules that out at the cost of a small allocation.

Redraw behaviour stays as it is: both setters ask for one only when the stored value changed, and the goal callbacks always ask. The marker's updateConvPosPvm is now reset to -1 on every goal assignment, including a clearing one, which fits the existing comment that it is set after every change to position or goal. Of the two target setters, only the destination one still applies visibility. The control manager creates a KNMapUserLocation with no arguments, and that keeps working because no public name or type changes.

Tests should pin the end of the line after each sequence: destination, goal, then (0,0) returns to the destination; destination then null without a goal leaves one point; null with a goal keeps the goal. A goal of (-12,-7) and one of (0,25) should both hold before and after a destination change. I would also check that editing a replaced goal point leaves the line alone, and that zeroing the current goal axis by axis falls back on the second step. Finally, destinationPoint itself should read the same after a goal has come and gone.

@@ -5,8 +5,8 @@
  * replaced coordinate or in-place x/y updates of the current point, which reach the marker through
  * a listener attached in the coordinate setter. animate cancels any running job and launches a
  * UserLocationAnimation on the vehicle-animation dispatcher. The guide line runs from the marker
- * to guideLineGoal when set, otherwise to destinationPoint, and getLandingRect/getLandingMbr
- * return the four corners the marker covers.
+ * to guideLineGoal when set, otherwise to destinationPoint, and is a single point when neither is
+ * set. getLandingRect/getLandingMbr return the four corners the marker covers.
  */
 package com.brisavik.knsdk.map.uicustomsupport.renewal
 
@@ -147,28 +147,19 @@
 
 	internal var isAnimate = false
 	/**
-	 * A goal of exactly (0,0) counts as unset: the line then ends at the new destination;
-	 * otherwise it is rebuilt toward guideLineGoal.
+	 * A goal of exactly (0,0) counts as unset: the line then ends at the new destination, or
+	 * shrinks to the marker's position when that is null; otherwise it is rebuilt toward
+	 * guideLineGoal.
 	 */
 	internal var destinationPoint: FloatPoint? = null
 		set(value) {
 			val oldDestination: FloatPoint? = field
 			val willUpdateDestinationPoint = oldDestination != value
 			field = value
-			if ((value != null) && (markerObject != null) && (guideLine != null) &&
-				(guideLineGoal.x == 0.0f) && (guideLineGoal.y == 0.0f)
-			) {
-				// 지시선 최종좌표가 없으면 목적지까지 선을 잇는다
-				guideLine?.setPoint(listOf(markerObject!!.getPosition(), value))
-				guideLine?.let {
-					it.isVisible = isVisibleGuideLine
-				}
-			} else if ((guideLineGoal.x != 0.0f) && (guideLineGoal.y != 0.0f)) {
-				// 지시선 최종좌표가 설정된 경우
-				guideLine?.setPoint(listOf(markerObject!!.getPosition(), guideLineGoal))
-				guideLine?.let {
-					it.isVisible = isVisibleGuideLine
-				}
+			guideLine?.let {
+				val lineEnd = resolveGuideLineEnd(guideLineGoal.x, guideLineGoal.y)
+				it.setPoint(listOfNotNull(markerObject.getPosition(), lineEnd))
+				it.isVisible = isVisibleGuideLine
 			}
 			// Set to -1 after every change to position, goal, anchor or object type.
 			markerObject?.updateConvPosPvm = -1
@@ -253,35 +244,28 @@
 			}
 		}
 	/**
-	 * (0,0) means no goal; other values add or replace the guide line's end point.
+	 * (0,0) means no goal, and the guide line goes back to destinationPoint; other values,
+	 * negative ones included, add or replace the guide line's end point.
 	 */
 	var guideLineGoal: FloatPoint = FloatPoint(0.0f, 0.0f)
 		set(value) {
 			val willUpdateGuideLineGoal = field != value
+			// Detaching first stops edits to the old goal from moving the line after it is
+			// replaced.
+			field.pointPropertiesListener = null
 			field = value
 			field.pointPropertiesListener = object : PointPropertiesListener<Float> {
 				override fun updateX(x: Float) {
-					guideLine?.lastPositionUpdateX(x)
-					markerObject?.updateConvPosPvm = -1
+					moveGuideLineEnd(x, guideLineGoal.y)
 					renderUpdateCommand?.onUpdateRenderer(480)
 				}
 
 				override fun updateY(y: Float) {
-					guideLine?.lastPositionUpdateY(y)
-					markerObject?.updateConvPosPvm = -1
+					moveGuideLineEnd(guideLineGoal.x, y)
 					renderUpdateCommand?.onUpdateRenderer(480)
 				}
 			}
-			// With only the initial point, the goal is appended; with two or more points, the last
-			// one is replaced.
-			if ((guideLineGoal.x > 0.0f) || (guideLineGoal.y > 0.0f)) {
-				if ((guideLine?.position?.size ?: 0) > 1) {
-					guideLine?.lastPositionUpdate(guideLineGoal)
-				} else {
-					guideLine?.addPoint(guideLineGoal)
-				}
-				markerObject?.updateConvPosPvm = -1
-			}
+			moveGuideLineEnd(value.x, value.y)
 			if (willUpdateGuideLineGoal) {
 				renderUpdateCommand?.onUpdateRenderer(480)
 			}
@@ -676,6 +660,36 @@
 	}
 
 	/**
+	 * Any goal other than exactly (0,0) wins over destinationPoint; null means the line has no
+	 * end. Returns a copy, so moving the line's end cannot write into the stored points.
+	 */
+	private fun resolveGuideLineEnd(goalX: Float, goalY: Float): FloatPoint? {
+		if ((goalX != 0.0f) || (goalY != 0.0f)) {
+			return FloatPoint(goalX, goalY)
+		}
+		// 지시선 최종좌표가 없으면 목적지까지 선을 잇는다
+		return destinationPoint?.let { FloatPoint(it.x, it.y) }
+	}
+
+	/**
+	 * Applies a goal change to the guide line's end only. The goal comes in as coordinates because
+	 * a listener call may arrive before guideLineGoal holds the new value.
+	 */
+	private fun moveGuideLineEnd(goalX: Float, goalY: Float) {
+		val lineEnd = resolveGuideLineEnd(goalX, goalY)
+		// With a single point, the end is appended; with two or more points, the last one is
+		// replaced.
+		if (lineEnd == null) {
+			guideLine?.setPoint(listOf(markerObject.getPosition()))
+		} else if ((guideLine?.position?.size ?: 0) > 1) {
+			guideLine?.lastPositionUpdate(lineEnd)
+		} else {
+			guideLine?.addPoint(lineEnd)
+		}
+		markerObject.updateConvPosPvm = -1
+	}
+
+	/**
 	 * Moves the guide line's first point and always requests a redraw, unlike the change-checking
 	 * setters.
 	 */
